When a tutorial video fails to play, starts slowly or keeps stopping to load, the device log says nothing about it from this screen: player errors are dropped, and so are failed view reports. Make playback problems traceable from the log. It should show which video was opened, how long it took to prepare and to show its first picture, any interruptions and how long they lasted, player errors with their code and message, and view reports that did not succeed. Add one closing summary per viewing. Never log access credentials or tokens. Playback and controls must behave as today.

The playback screen subscribes to nearly everything the player can tell it and then throws most of it away. The body of onError is empty, so is onPrepared, and so are onLoadingBegin and onLoadingEnd. The rendering listener only hides loadingBar. The view report has the same shape, with an empty onResponse and an empty onFailure. The information arrives in the process and goes nowhere.

The error case hurts most. If the player fails before the first picture, onRenderingStart probably never comes, so the spinner stays up and the user sees what looks like a slow network. A developer holding that device has no line from this screen that separates expired access data, an unknown video id and a dead connection, although the ErrorInfo handed to onError carries a code and a message.

I want three kinds of fact in the log: what failed, how long things took, and how one viewing went overall. Printing a bare line from every callback would be the cheapest route, but it leaves whoever reads it to subtract timestamps and guess which loading events belong to start-up. A few private counters in the activity let the lines state the durations directly, and they also make a closing summary possible.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall time can jump when the device syncs its clock and would then give a negative or absurd duration. The start point is read immediately before player.prepare(), since that is where the player begins to work on the source. onPrepared reports the time to that step and onRenderingStart the time to the first picture, so a slow source lookup can be told from slow decoding or a late surface.

Loading events need some care. Loading before the first picture is simply start-up and is already inside the first-frame figure; counting it as an interruption would mark every viewing as stalled. So onLoadingBegin starts a stall only once firstFrameDelay is set and only if no stall is already running. A loading phase that begins before the first frame and ends after it leaves stallStartedAt at -1, and the matching end event does nothing.

Take a viewing where prepare starts at clock 50000 and the first frame arrives at 51800. Today that hides the spinner and leaves no trace. With the counters, firstFrameDelay becomes 1800 and the log reads "First frame after 1800 ms", followed by the video. If loading then begins at 60000 and ends at 62300, today both callbacks fall through empty bodies; afterwards there is a line for stall 1 beginning and another saying that it lasted 2300 ms, and stallTotalMs stands at 2300.

Now take an error with no picture at all. Today onError returns and nothing is recorded. Afterwards errorCount is 1, an error-level line carries the code and message together with the video id and position, and the closing summary says firstFrame=never and errors=1. That summary goes out as a warning, whereas a viewing that showed a picture and met no error is written at info level. Stalls alone do not raise the level, because a seek to an unbuffered part probably causes loading too and is no fault.

A stall may never receive its end event. The player can fail in the middle of it, or the user can leave. I close the running stall in one helper, finishStall, called from onLoadingEnd, from onError and from the summary. Without the call in onError, the minutes somebody spends looking at a dead screen would be added to the stalled time. The helper returns at once when nothing is running, so calling it too often is harmless.

The summary belongs in onDestroy. The comment there already says that the method is reached with the player either released or not, and the condition below it handles the two cases. Logging ahead of that condition, under a plain null check on player, gives one line per activity instance whichever way the user leaves, with no second flag to keep. The price is that a stall still open when the user goes back includes the short gap until destruction, which I accept. If the system kills the process outright there is no summary, but the individual lines are already written.

Each line has to identify the video. I use videoItem.getVideoId(), which is the id the player receives, plus the seek bar position as a cheap indication of where playback stands. That position is only what the bar shows, so during a drag it may be the thumb and not the picture, good enough for diagnosis. I keep vodSts out of every message, and the view report logs neither the stored token nor the request itself.

For the view report, onResponse fires for any HTTP answer, including refusals, so isSuccessful() is the check that matters, and I log only the status code. I do not interpret the body; whether it carries its own error field still has to be checked in ApiSetVideoView. In onFailure I put the throwable into the message text as well as passing it along, because android.util.Log prints no stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce. The method comment saying that the response and any failure are ignored stops being true and has to be reworded.

The counters are plain fields without synchronization. onRenderingStart already touches loadingBar directly, so the player's callbacks evidently arrive on the UI thread, and onDestroy runs there as well. Retrofit on Android delivers its callbacks on the main thread by default, and those handlers only read the video entry anyway.

Nothing visible should change. The activity is opened from TutorialListActivity and FarmServiceTeachVideoListActivity by an ordinary Intent, and neither has to pass anything new. I do not hide the spinner on an error or show a message, tempting as that is, since it would be a change in what the user sees and deserves its own decision. The only outside effect is log output.

A test would drive the listeners with a controlled clock and pin down these points: loading before the first frame yields no stall; one begin and end pair yields one stall with the right duration; two begins without an end still count as one; an error during a stall closes it; and the summary appears once, with "never" when no frame was rendered. For the report, an HTTP 500 and a thrown exception should each give one warning and a 200 none. It is also worth asserting that no message contains any of the credential values.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -124,6 +126,28 @@
      * after releaseAndFinish.
      */
     private boolean playerReleased = false;
+
+    private static final String TAG = "TutorialVideoPlayback";
+    /**
+     * Clock value (elapsed realtime) taken just before the player prepares. The prepare time and
+     * the time to the first frame are counted from here.
+     */
+    private long prepareStartedAt;
+    /**
+     * Milliseconds from prepare to the first rendered frame, or -1 while no frame has been shown.
+     */
+    private long firstFrameDelay = -1;
+    /**
+     * Clock value at which the running stall began, or -1 when there is none. Only loading that
+     * begins after the first frame counts as a stall; earlier loading is part of the start-up.
+     */
+    private long stallStartedAt = -1;
+    /**
+     * Totals for the summary written in onDestroy. stallTotalMs holds finished stalls only.
+     */
+    private int stallCount;
+    private long stallTotalMs;
+    private int errorCount;
 
     /**
      * Needs videoItem, vodSts and the views from onCreate to be set first. Builds the player,
@@ -159,6 +183,10 @@
         config.mMaxSizeMB = 500;
         player.setCacheConfig(config);
 
+        // The log names the video only; the access credentials must never be written to it.
+        Log.i(TAG, "Preparing video " + videoItem.getVideoId()
+                + ", duration " + videoItem.getDuration() + " s");
+        prepareStartedAt = SystemClock.elapsedRealtime();
         player.prepare();
         // paused is cleared here to match the playing state, so the first play-button tap pauses.
         paused = false;
@@ -207,12 +235,21 @@
 
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             public void onError(ErrorInfo errorInfo) {
+                errorCount++;
+                // The wait stops being a stall once the player has failed, so the time spent on
+                // the dead screen is not counted.
+                finishStall();
+                Log.e(TAG, "Player error for " + describePlayback()
+                        + ": code=" + errorInfo.getCode()
+                        + ", msg=" + errorInfo.getMsg()
+                        + (firstFrameDelay < 0 ? ", before the first frame" : ""));
             }
         });
 
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             public void onPrepared() {
-
+                Log.i(TAG, "Prepared after " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                        + " ms for " + describePlayback());
             }
         });
 
@@ -229,6 +266,11 @@
             public void onRenderingStart() {
 
                 loadingBar.setVisibility(View.GONE);
+                // Only the first event of a viewing measures the start-up.
+                if (firstFrameDelay < 0) {
+                    firstFrameDelay = SystemClock.elapsedRealtime() - prepareStartedAt;
+                    Log.i(TAG, "First frame after " + firstFrameDelay + " ms for " + describePlayback());
+                }
             }
         });
 
@@ -262,7 +304,14 @@
 
         player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             public void onLoadingBegin() {
-
+                // Loading before the first frame belongs to the start-up time, and a second begin
+                // without an end belongs to the stall already being timed.
+                if (firstFrameDelay < 0 || stallStartedAt >= 0) {
+                    return;
+                }
+                stallStartedAt = SystemClock.elapsedRealtime();
+                stallCount++;
+                Log.i(TAG, "Stall " + stallCount + " began for " + describePlayback());
             }
 
             public void onLoadingProgress(int i, float v) {
@@ -270,7 +319,7 @@
             }
 
             public void onLoadingEnd() {
-
+                finishStall();
             }
         });
 
@@ -343,6 +392,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reached with the player already released or not, so every viewing gets one summary.
+        if (player != null) {
+            logPlaybackSummary();
+        }
         // Releases only when releaseAndFinish has not, for example when the activity is destroyed
         // without going through the back controls.
         if (player != null && !playerReleased) {
@@ -419,8 +472,48 @@
     }
 
     /**
-     * Records one view of this video through the remote API without waiting; the response and any
-     * failure are ignored. A stored api_token selects the call with token. When none is stored,
+     * Names the video and the position shown by the seek bar, for use in log lines.
+     */
+    private String describePlayback() {
+        return "video " + videoItem.getVideoId() + " at " + progressSeekBar.getProgress() + " ms";
+    }
+
+    /**
+     * Closes the running stall, adds its length to the total and logs it. Does nothing when no
+     * stall is running, so it may be called whenever a stall could have ended.
+     */
+    private void finishStall() {
+        if (stallStartedAt < 0) {
+            return;
+        }
+        long stallMs = SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = -1;
+        stallTotalMs += stallMs;
+        Log.i(TAG, "Stall " + stallCount + " lasted " + stallMs + " ms for " + describePlayback());
+    }
+
+    /**
+     * Writes one line that sums up this viewing. It is a warning when no frame was ever shown or
+     * the player reported an error. Stalls alone stay at info level, since a seek can cause them.
+     */
+    private void logPlaybackSummary() {
+        // A stall still running when the screen closes gets no end event of its own.
+        finishStall();
+        String summary = "Playback ended for " + describePlayback()
+                + ": firstFrame=" + (firstFrameDelay < 0 ? "never" : firstFrameDelay + " ms")
+                + ", stalls=" + stallCount
+                + ", stalled=" + stallTotalMs + " ms"
+                + ", errors=" + errorCount;
+        if (firstFrameDelay < 0 || errorCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Records one view of this video through the remote API without waiting; a refused or failed
+     * call is only logged. A stored api_token selects the call with token. When none is stored,
      * the default empty string selects the call without token.
      */
     public void reportVideoView() {
@@ -432,12 +525,19 @@
         call.enqueue(new Callback<ApiSetVideoView>() {
             @Override
             public void onResponse(Call<ApiSetVideoView> call, Response<ApiSetVideoView> response) {
+                // Only the HTTP status is judged; the body is not inspected.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "View report refused for entry " + videoItem.getId()
+                            + ": HTTP " + response.code());
+                }
             }
 
 
             @Override
             public void onFailure(Call<ApiSetVideoView> call, Throwable t) {
-
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual result without a network.
+                Log.w(TAG, "View report failed for entry " + videoItem.getId() + ": " + t, t);
             }
         });
     }
